Screens built on the base activity can only read a raw keyboard height. That number is refreshed on every layout pass, and it is not zero when a navigation bar is present, even with the keyboard closed. A screen that wants to act when the soft keyboard opens or closes has to poll the value and guess a threshold on its own. For example, it might scroll a field into view or hide a bottom button. The base screen should tell subclasses when the keyboard opens and closes, once per change, and let them ask whether it is open right now.

Today listenKeyBoard adds a global layout listener to the decor view. On each pass it compares the root view's height with the bottom of the visible display frame and stores the gap in keyBoardHeight, clamped at zero. The field's own comment admits that a closed keyboard can still give a non-zero value, because a navigation bar also cuts the visible frame. So the number means "something is covering the bottom", not "the keyboard is open". Nothing ever tells a subclass that the state changed. A screen that cares would have to install its own layout listener or poll the public field, and either way it would need its own heuristic to separate a navigation bar from a keyboard.

I want to turn the raw height into an open/closed state inside the listener the base class already owns. When that state flips, the listener should call a protected hook that subclasses can override. I also want a small accessor for the current state. The hook lives in the base class, right after listenKeyBoard, and it follows the pattern of the other overridable hooks such as handleReceiver and chooseSuccess: an empty protected method that a subclass fills in if it needs it.

To decide "open", I compare the gap against a quarter of the root view's height. A navigation bar is a small strip, while a soft keyboard takes a large share of the screen, so a fraction of the window height separates them on any density without hard-coding pixels. I considered a fixed dp threshold, but the file has no density conversion anywhere. A ratio of two heights the listener already reads needs nothing new.

The hook only fires when the computed state differs from the stored one. The listener runs on every layout pass, including ones caused by ordinary view changes, so calling the hook each time would flood subclasses with repeated "still open" calls. When the keyboard is shown, the hook gets the current keyBoardHeight. When it is hidden, the hook gets 0 instead of the leftover navigation-bar gap, so a hidden keyboard always reports 0. keyBoardHeight itself keeps its present meaning and keeps being updated on every pass, so any subclass reading it directly sees no difference.

Here are two concrete passes with a root height of 2340. If the visible frame ends at 2214, the gap is 126. Today that just sets keyBoardHeight to 126. With the new lines keyBoardHeight is still 126, but 126 is not greater than 585 (2340 / 4), so the state stays closed and no hook fires. If the frame then ends at 1400, the gap is 940. Today keyBoardHeight becomes 940 and nothing else happens. With the new lines, 940 is greater than 585, the state flips to open, and the hook is called once with true and 940. A later pass with the same frame changes nothing.

There is one edge case early in the screen's life. Before the first real layout, the root height can be 0. The gap is then clamped to 0, and 0 is not greater than 0, so the state stays closed, which matches the stored default and fires nothing. The listener is already removed in onDestroy, so the hook cannot run on a destroyed screen, and I leave that code alone. The hook always runs on the main thread, because global layout callbacks do.

Besides the listener, the field area gets the new state flag with a comment explaining the quarter-height rule. The class comment gains a sentence about the keyboard notification so the overview stays accurate. No existing signature changes, so subclasses that override initView, handleReceiver or the photo hooks are unaffected.

A test should drive the layout listener with a navigation-bar-sized gap and check that the hook is not called and that the accessor reports closed. It should then use a keyboard-sized gap and check exactly one call with the measured height, followed by one call with false and 0 when the gap shrinks back. Repeating the same gap must not call the hook again.

@@ -52,7 +52,8 @@
  * right text and right image, and a divider below), binds ButterKnife, builds the presenter and
  * runs initView, all inside onCreate. It also owns a shared loading dialog, broadcast receiving
  * through registerReceiver/handleReceiver, and photo picking through TakePhoto with the same
- * options as BaseFragment. Every open instance is listed in AppUtils.activities.
+ * options as BaseFragment. Every open instance is listed in AppUtils.activities. Subclasses hear
+ * of the soft keyboard opening and closing through onKeyBoardChanged.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView, TakePhoto.TakeResultListener {
 
@@ -87,6 +88,11 @@
      * pass; 0 (or the height of a navigation bar) when it is closed.
      */
     public int keyBoardHeight;
+    /**
+     * Whether the soft keyboard is open. A visible area cut by more than a quarter of the window
+     * height counts as the keyboard; anything smaller, such as a navigation bar, does not.
+     */
+    private boolean keyBoardShown = false;
     /**
      * True when the screen is being recreated from a saved state.
      */
@@ -271,11 +277,32 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                int height = decorView.getRootView().getHeight() - rect.bottom;
+                int rootHeight = decorView.getRootView().getHeight();
+                int height = rootHeight - rect.bottom;
                 keyBoardHeight = Math.max(height, 0);
+                boolean shown = keyBoardHeight > rootHeight / 4;
+                if (shown != keyBoardShown) {
+                    keyBoardShown = shown;
+                    onKeyBoardChanged(shown, shown ? keyBoardHeight : 0);
+                }
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardListener);
+    }
+
+    /**
+     * True while the soft keyboard is open.
+     */
+    public boolean isKeyBoardShown() {
+        return keyBoardShown;
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard opens or closes, only when the state
+     * changes. height is the keyboard height in pixels when shown, 0 when hidden.
+     */
+    protected void onKeyBoardChanged(boolean shown, int height) {
+
     }
 
     // ---------------------------------------------------------------- progress
